The range tests for join numbers only check half of what their comments promise. The join range is said to hold "whether or not a slot is given", but the upper bound is never tried behind a slot. The interlocked join is said to follow the same 1 to 65535 range, but only 0 is tried. An off-by-one or a missed check at the upper end would pass unnoticed. Both ends should be covered.

In joinAndSlotRanges, the comment says a join must be 1 to 65535 whether or not a slot is given. The assertions only half support that. Without a slot, both ends are tried: "0" and "65536" are rejected and "65535" loads. With a slot, only the lower end is tried: "3.0" is rejected, and "0.1" and "65535.1" load, but both carry join 1. Nothing ever puts join 65535 or 65536 behind a slot. If the slotted branch of the parser checked only that the join is positive, or used a different upper bound, every assertion here would still pass.

interlocksNeedAnInterlockedJoinInRange has the same gap. Its comment says interlockedSignalId is held to the same 1 to 65535 range, but the only value tried against that range is "0". The accepted case is "11", far from either bound. The interlock's own signalId is also never range-checked in this test. It is always "10", so a range check skipped for the interlock type would go unnoticed too. These are the two places where the join range comments claim more than the code pins down. That is why I am closing the gaps here rather than adding a new test method.

For the slotted join I add "7.65535" to the load that lists accepted bounds, as an analog entry named D. Names are unique and analog join space is separate, so it cannot trip the duplicate checks. I also assert that "1.65536" is rejected with "Join number is out of range". I put the slot in front of the bad join, not the other way round, so the slot itself (1) is plainly valid and the only fault is the join. That keeps the expected message unambiguous. Today "1.65536" is simply never fed in. With the new lines, the test requires the same message as "65536" gives.

For the interlock I add a load with interlockedSignalId "65535" and a rejection of "65536". These are built the same way the existing cases are, with lock.replace("}", ...). That works because entry emits exactly one closing brace. I also add an interlock whose own signalId is "65536". It carries a valid interlockedSignalId of "11", so the missing-interlock message cannot be the one that fires. The only expected failure is the join range. I keep every existing assertion and only extend the comments so they list the new values. No check is loosened.

One point still needs checking when the test runs: that the slotted path reports an oversized join with "Join number is out of range" and not the slot message. The existing "3.0" case gets that message from the same path, so it is probably consistent. If it is not, the test has caught exactly the kind of mismatch it exists to find.

@@ -63,13 +63,16 @@
 
     @Test
     public void joinAndSlotRanges() throws Exception {
-        // Bounds that are accepted: join 65535, slot 65535, and slot 0 written out as "0.1".
-        load(1, join("A", "digital", "65535"), join("B", "digital", "65535.1"), join("C", "serial", "0.1"));
-        // A join must be 1 to 65535 whether or not a slot is given, so 0, 65536 and "3.0" all
-        // fail.
+        // Bounds that are accepted: join 65535, slot 65535, slot 0 written out as "0.1", and join
+        // 65535 behind a slot.
+        load(1, join("A", "digital", "65535"), join("B", "digital", "65535.1"), join("C", "serial", "0.1"),
+                join("D", "analog", "7.65535"));
+        // A join must be 1 to 65535 whether or not a slot is given, so 0, 65536, "3.0" and
+        // "1.65536" all fail.
         assertRejected("Join number is out of range", join("A", "digital", "0"));
         assertRejected("Join number is out of range", join("A", "analog", "65536"));
         assertRejected("Join number is out of range", join("A", "analog", "3.0"));
+        assertRejected("Join number is out of range", join("A", "analog", "1.65536"));
         // Slots run from 0 to 65535, so 65536 and -1 are refused.
         assertRejected("Slot number is out of range", join("A", "serial", "65536.1"));
         assertRejected("Slot number is out of range", join("A", "serial", "-1.1"));
@@ -93,11 +96,16 @@
     @Test
     public void interlocksNeedAnInterlockedJoinInRange() throws Exception {
         // An interlock must also name an interlockedSignalId, which is held to the same 1 to 65535
-        // join range.
+        // join range, so 11 and 65535 load while 0 and 65536 fail.
         String lock = join("LOCK", "interlock", "10");
         load(1, lock.replace("}", ",\"interlockedSignalId\":\"11\"}"));
+        load(1, lock.replace("}", ",\"interlockedSignalId\":\"65535\"}"));
         assertRejected("Interlock join value not set", lock);
         assertRejected("Join number is out of range", lock.replace("}", ",\"interlockedSignalId\":\"0\"}"));
+        assertRejected("Join number is out of range", lock.replace("}", ",\"interlockedSignalId\":\"65536\"}"));
+        // The interlock's own join is held to the range too, even with a valid interlockedSignalId.
+        assertRejected("Join number is out of range",
+                join("LOCK", "interlock", "65536").replace("}", ",\"interlockedSignalId\":\"11\"}"));
     }
 
     @Test
